The settings-return and permission-answer test only covers the happy paths. It checks that Bluetooth comes on once the permissions are granted, and that the raise-volume dialog comes back while the volume is still low. It never checks the opposite branches. Nothing fails if a denied permission answer still switches Bluetooth on, or if every return from the sound settings shows the raise-volume dialog even when the volume is already at its maximum. Both branches run on every return from the settings screens, so regressions there would reach users directly. Pin both negative outcomes in the same scenario.

The test walks one scenario through the activity's result callbacks.

- It starts the app and answers the location settings' return without Bluetooth permissions, then checks that the app-details settings are opened for them.
- It grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` through the shadow application, disables the adapter, and feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` answer. It then asserts that the adapter is enabled.
- It sets the music stream to half of its maximum, marks the headset as plugged, and returns from `CheckAudioStatus.REQUEST_VOLUME`. It then asserts that the latest alert dialog carries `R.string.raise_volume`.

Every assertion checks that something happens. None checks that something is held back. A handler that ignored the grant results and always enabled Bluetooth would pass. So would a volume check that always showed the dialog. These callbacks run every time the user comes back from a settings screen, so the "do nothing" branch is hit most often. That is where an over-eager handler would do the most damage, with an unwanted radio switch-on or a dialog on every return.

I want two new cases, both inside the existing scenario rather than in new test methods. The scenario already builds exactly the state each case needs. A separate method would have to call `startApp()` again and rebuild that state, which costs more time and duplicates setup for no gain.

The first case is the denied answer. Before the grant, I disable the adapter and deny both Bluetooth permissions through the shadow application. I then call `onRequestPermissionsResult` with `PERMISSION_DENIED` and assert that the adapter is still off. After that comes the existing grant path, unchanged in what it asserts. The adapter lookup and `setEnabled(false)` move up so that both answers see the same disabled adapter.

Today the scenario only has the granted case: disabled adapter, granted answer, adapter enabled. With the denied case added, the first answer (denied) must leave `adapter.isEnabled()` false. The following answer (granted) must then turn it true. The order matters. Denying first and granting second proves that the grant flips the state and that Bluetooth was not already on from the denial.

The handler probably also reacts to a denial somehow, for example by pointing to the settings again or showing a notice. I deliberately do not assert on that, because nothing here shows what it does. For the same reason I do not add an assertion on started activities after the camera return. A denial may have queued a settings intent, and popping `getNextStartedActivityForResult` there would then test the wrong thing.

The second case is the full volume. After the existing raise-volume assertion, I call `ShadowAlertDialog.reset()` so the earlier dialog no longer counts as "latest". I then set the music stream to `max` with the headset still marked plugged, and return from `REQUEST_VOLUME` again. The expected result is that `ShadowAlertDialog.getLatestAlertDialog()` is null. Compare the two inputs:

- At `max / 2` the present assertion holds: the message equals the `raise_volume` string.
- At `max` no dialog may appear at all.

If the threshold in the audio check is something other than "below maximum", this is where it would surface, which is exactly the behaviour I want pinned. Resetting rather than comparing dialog identities keeps the check simple and independent of whether an earlier dialog was dismissed.

Supporting changes:

- The new assertions need `assertFalse` and `assertNull` imported from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.
- The Javadoc currently describes only the positive outcomes, so it gets a clause for the denied answer and for the full-volume return. It stays accurate about what the method covers and where the other returns are tested.
- No existing assertion is loosened or removed. The grant, the camera return and the low-volume dialog checks keep their values and their order relative to each other.

@@ -21,15 +21,17 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityResultTest extends AppTestBase {
 
     /**
-     * The location settings' return and the permission answer lead to Bluetooth on; the sound
-     * settings' return checks the volume again (the app settings' return and the replug: BleStateTest,
-     * Kd2206Test).
+     * The location settings' return and the permission answer lead to Bluetooth on, a denied answer
+     * leaves it off; the sound settings' return checks the volume again and stays quiet at the full
+     * volume (the app settings' return and the replug: BleStateTest, Kd2206Test).
      */
     @Test
     public void settingsReturnsAndPermissionAnswer() {
@@ -42,10 +44,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.intent.getAction());
         assertEquals(UiTodo.GO_APP_DETAILS_SETTINGS.ordinal(), next.requestCode);
 
+        // denied there, the answer to the start-up request leaves Bluetooth off
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        activity.onRequestPermissionsResult(MyRequestCode.REQUEST_CODE_PERMISSION.ordinal(),
+                new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(adapter.isEnabled());
+
         // granted there, the answer to the start-up request turns Bluetooth on
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
         activity.onRequestPermissionsResult(MyRequestCode.REQUEST_CODE_PERMISSION.ordinal(),
                 new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(adapter.isEnabled());
@@ -59,5 +67,11 @@
         ProductRef.headsetPlugged = true;
         activity.onActivityResult(CheckAudioStatus.REQUEST_VOLUME, RESULT_OK, null);
         assertEquals(activity.getString(R.string.raise_volume), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // back from the sound settings with the volume at its maximum: no dialog at all
+        ShadowAlertDialog.reset();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.onActivityResult(CheckAudioStatus.REQUEST_VOLUME, RESULT_OK, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
